Tapping a sub-item in the industry list does nothing: the grid's tap handler is an empty placeholder, and the industry name above it doesn't respond either. A screen showing this list therefore can't let anyone choose from it.

The hosting screen should be able to learn which industry's name was tapped, or which sub-item of which industry, by its place in that industry's list. It can start or stop listening, including once rows are showing; doing so may refresh the list. Footer taps report nothing, and screens that never ask see no difference.

The sub-item grid already has a click listener, but it leads nowhere. Every time an industry is bound, the adapter builds a fresh anonymous AdapterView.OnItemClickListener, hands it to the row's grid, and the body of onItemClick holds only a comment saying that the item was clicked. So the touch is received, the framework works out which cell it landed on, and the answer is thrown away. The name above the grid is in a weaker position still: the holder keeps a TextView for it, and nothing in the row setup gives it a listener.

The cause is that the adapter has no way to talk back to the screen that owns it. Its constructor takes an Activity and the list of industries, and the fields hold those plus a LayoutInflater. The Activity is typed as a plain Activity, so casting it to some expected interface would be a hidden demand on every existing user of the constructor. I prefer a small public callback type that a screen opts into through a setter. The constructor keeps its signature, and a screen that never calls the setter goes on as before.

The callback needs two methods, because there are two distinct things a person can mean. Tapping the name means the industry as a whole; tapping a cell means one entry inside it. Folding both into a single method with an index of minus one for the name would work, but it pushes a sentinel onto every screen that handles the call, and forgetting that case would index a list with a negative number.

For the sub-item I pass the industry and the cell's index rather than the sub-item object. The adapter hands industry.getItem_list() straight to the grid adapter and never touches an element, so it has no need to know the element type, and I would rather not introduce that dependency here. The index is meaningful as long as the grid shows one cell per entry in list order. That is probably how the grid adapter works, given that it is simply refilled with the list, but it is worth confirming before relying on it.

Take an industry called Education with three sub-items, and a tap on its second cell. Under the present code onItemClick is entered with position 1, runs an empty body and returns; the screen learns nothing. With the new code the holder receives the same position 1 and calls onSubItemClick with the Education object and 1. A tap on the word Education reaches no handler set up by the adapter today, and becomes onIndustryClick with that same object. If no listener has been set, both taps still end without any effect.

There is a trap in the present handler that matters once its body does something. The position parameter of onItemClick has the same name as the position parameter of the enclosing bind method, and shadows it. One counts cells in a grid and the other counts rows of the RecyclerView. Someone filling in the placeholder in a hurry could easily use the inner value to look up an industry. Moving the handler out of the bind method removes the overlap, and I keep a short comment saying which of the two counts it is.

That leads to where the listeners should live. The adapter already takes the view that recycled holders keep their grid adapter and only have its contents swapped, instead of building a new one for each bind. Click listeners deserve the same treatment. I let IndustryViewHolder implement both View.OnClickListener and AdapterView.OnItemClickListener and attach itself once in bindViews, right after the grid gets its adapter. Binding then only has to tell the holder which industry it now shows.

The holder stores the industry object itself, not a row number. The alternative is to ask the holder for its adapter position at tap time and look the industry up in the list. After notifyDataSetChanged, though, that position is unavailable until the next layout pass, and if the backing list has been altered in the meantime the number could point at something other than what the person sees. The object recorded at bind time is exactly the one whose name is on screen, so a tap in that window is still reported for the right industry.

Holding a reference raises the question of when to let go of it. When RecyclerView sends a holder to its pool, onViewRecycled is called, and the holder is always bound again before it is reused from there. Clearing the field at that point means a pooled row holds no stale industry of its own, and a tap that somehow arrives late is dropped instead of being reported for a row that has gone. Footer holders pass through the same callback, so the cast has to be guarded by a type check. Rows that scroll just out of sight and come back without rebinding are not recycled in this sense, so they keep their industry and go on working.

The name needs a little more care than the grid. Calling setOnClickListener on a view also makes it clickable, which means it starts consuming touches and is announced as actionable by accessibility services. The grid has always had a listener, so nothing shifts there, but for the name this would be a visible difference on screens that have no interest in taps. So binding sets the name's clickable state according to whether a listener is present. Since it is set on every bind, a reused row never carries over the state from an earlier arrangement.

Because that state is decided at bind time, setting a listener after rows are already showing has to bring them up to date. The setter therefore calls notifyDataSetChanged, the same full refresh the adapter uses elsewhere. Otherwise cell taps would begin to report immediately, since the holder reads the adapter's field when the tap arrives, while names stayed dead until their rows happened to be bound again. Passing null goes through the same path and returns the names to plain text. The cost is one refresh for a call that a screen typically makes once, during setup.

The footer stays out of this. FooterViewHolder has an empty bindViews and represents no industry, so there is nothing sensible to report for it. If a screen later wants a tap on the footer to fetch more, that is a separate question with its own callback, and I do not want to guess at it here. I state in its comment that it reports nothing, and the overview at the top of the file gains a description of how taps travel, because it currently explains binding and the footer but says nothing about interaction.

Tests should pin down the pairing of industry and index above all. With two industries that each have several sub-items, a tap on the second cell of the second row must deliver the second industry and index 1, not a row number. A holder bound to the first industry and then rebound to the second must report only the second, and after onViewRecycled it must report nothing until it is bound again.

The remaining cases concern the listener itself. With none set, a bound name must not be clickable and a cell tap must pass without an exception. Setting one after the first layout should make the visible names respond once the refresh has been laid out, and setting null again should silence both kinds of tap. Recycling a footer holder should simply do nothing, which guards the type check. Together these cover each way the new state can change.

@@ -4,6 +4,9 @@
  * refresh. getItemCount, getItemViewType and onBindViewHolder each repeat the same test (flag on
  * and list non-empty) to decide that the last position is the footer. Each industry holder owns
  * its own IndustryGridAdapter, which is refilled with that industry's sub-items on every bind.
+ * Taps on a name or on a sub-item go to the holder, which passes them to the host's
+ * OnIndustryClickListener together with the industry it was last bound to. Without a listener the
+ * taps are ignored.
  */
 package com.velrania.teacher.module.common.adapter;
 
@@ -34,11 +37,42 @@
     ArrayList<IndystryInfoVO> industries;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Told about taps on industry rows. While it is null, taps do nothing.
+     */
+    OnIndustryClickListener clickListener;
+
+    /**
+     * Receives taps made inside industry rows. The footer row never reports one.
+     */
+    public interface OnIndustryClickListener {
+        /**
+         * Called when the name above a grid is tapped, meaning the industry as a whole.
+         */
+        void onIndustryClick(IndystryInfoVO industry);
+
+        /**
+         * Called when a sub-item in the grid is tapped.
+         *
+         * @param industry the industry whose grid holds the sub-item
+         * @param subIndex place of the sub-item in industry.getItem_list(), counted from 0
+         */
+        void onSubItemClick(IndystryInfoVO industry, int subIndex);
+    }
 
     public IndustryListAdapter(Activity activity, ArrayList<IndystryInfoVO> items) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.industries = items;
+    }
+
+    /**
+     * Sets who is told about taps, or null to stop reporting them. Refreshes the list.
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        clickListener = listener;
+        // Rows already on screen took their name's clickable state from the old listener.
+        notifyDataSetChanged();
     }
 
     public void hideFooter() {
@@ -78,12 +112,10 @@
         // Recycled holders keep their grid adapter, so the sub-item list is swapped in here rather
         // than building a new adapter on each bind.
         vh.gridAdapter.updateItems(industry.getItem_list());
-        vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                //点击item
-            }
-        });
+        // The holder answers taps for whichever industry it was last bound to.
+        vh.industry = industry;
+        // Without a listener the name stays plain text and takes no touches.
+        vh.nameText.setClickable(clickListener != null);
     }
 
     @Override
@@ -98,15 +130,30 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Footer holders carry no industry. An industry holder drops its reference here, so a
+        // pooled row cannot answer a late tap. The next bind sets it again.
+        if(holder instanceof IndustryViewHolder) ((IndustryViewHolder)holder).industry = null;
+    }
+
     /**
      * Keeps the Activity as its context so the nested grid adapter can be built in bindViews,
      * before any industry is bound.
-     */
-    class IndustryViewHolder extends RecyclerView.ViewHolder {
+     *
+     * It is also the click listener for its own name and grid, and reports taps with the industry
+     * it currently shows.
+     */
+    class IndustryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
         Context context;
         TextView nameText;
         GridViewInScroll gridView;
         IndustryGridAdapter gridAdapter;
+        /**
+         * The industry on show, or null before the first bind and after recycling.
+         */
+        IndystryInfoVO industry;
 
         public IndustryViewHolder(View root, Context context) {
             super(root);
@@ -120,11 +167,29 @@
             // Starts empty. onBindViewHolder fills it.
             gridAdapter = new IndustryGridAdapter(context, gridView, new ArrayList<>());
             gridView.setAdapter(gridAdapter);
-        }
-    }
-
-    /**
-     * The footer row holds no views that need binding, so bindViews is empty.
+            // Set once. The handlers below read the bound industry when a tap arrives, so binding
+            // does not have to replace them.
+            nameText.setOnClickListener(this);
+            gridView.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(clickListener == null || industry == null) return;
+            clickListener.onIndustryClick(industry);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            if(clickListener == null || industry == null) return;
+            // This position counts cells in this holder's grid, not rows of the RecyclerView.
+            clickListener.onSubItemClick(industry, position);
+        }
+    }
+
+    /**
+     * The footer row holds no views that need binding, so bindViews is empty. It stands for no
+     * industry, so it reports no taps either.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View root) {
